The name search on the unit contact picker ignores what the user is browsing. After opening a department or a group, typing a name searches the whole unit again. Clearing the box then lists everybody instead of returning to the opened department or group. Moving around the tree or switching tabs also drops the typed text from the results, even though it stays in the box. The search should be limited to the department or group being browsed, and it should stay applied while the user navigates or switches tabs, so the list always matches the screen.

Today the text watcher on the search box re-queries the active tab with the typed text and an empty first argument. For departments that is getOwnUnitDeptStaff("", text), and for groups it is getOwnUnitGroupStaff("", text). The comment there says so plainly: the tree position is not part of the filter. Because the screen does not remember which department or group is open, the watcher has nothing else to pass. The current selection only exists as a local depCode in the tree click handler, a groupId in the group click handler, or a depCode stored in treeMapDep for the back button.

The other reload paths have the opposite gap: they know the scope but ignore the text. The department tree click calls getOwnUnitDeptStaff(depCode, ""), the back arrow calls getOwnUnitDeptStaff(treeMapDep.get(treeLeverDep).getDepCode(), ""), and the group click calls getOwnUnitGroupStaff(groupId, ""). The initial tasks started by switchView query ("", "") and are executed with a constant "". So a user who types a name and then opens a department sees that department's full staff while the box still shows the name.

Take an example. The user is at level 1 after opening the department with code "0102" and types "王". Today the list becomes getOwnUnitDeptStaff("", "王"), matches from the whole unit. Tapping the clear icon sets the text to "", and the watcher runs getOwnUnitDeptStaff("", ""). That is the whole unit again, and the user has lost the department they were in. With the change, typing gives ("0102", "王") and clearing gives ("0102", ""), which is the same list the tree click showed.

A second example covers tab switching. With "李" in the box on the group tab, tapping the department label calls switchView, whose task loads ("", ""). The list is unfiltered under a box that still reads "李". With the change the task receives the current text and loads ("", "李"), so the freshly reset department tab honours the search.

I want the activity to remember one scope per tab: the department code whose staff are listed, and the group id whose members are listed. An empty string means the whole unit, because that is what the initial tasks pass. Every staff reload then goes through a single place per tab that combines the remembered scope with the text in the box. The tree click sets the department scope to the clicked code. The back arrow sets it to the code stored for the level it returns to. The group click sets the group scope. The text watcher only triggers a reload.

I considered reading the scope back out of treeMapDep instead of keeping a field. That fails at leaf departments. A leaf click does not push a level or store its code in the map, so the map never records that a leaf's staff are showing. The group tab has no map at all. Two plain fields are simpler and cover both tabs alike.

The reload helpers keep the current safe order exactly: keep the old cursor, query the new one, bind a new ConUnitSelAdapter, then close the old cursor. The field comment on depCursor and groupCursor promises that order, and folding the four copies into two helpers keeps it in one spot. The helpers read the text from searchText rather than from the Editable passed to afterTextChanged. Both hold the same content when the watcher fires, and the tree and group click paths have no Editable to pass.

The AsyncTasks need care. doInBackground runs off the main thread, so it must not touch the EditText. switchView runs on the main thread, so it reads the text there and passes it through execute. The tasks already take String varargs and currently ignore them. doInBackground uses params[0] when it is present and not null, and "" otherwise. The tree query keeps its "-1" root argument, and the group tree query is unchanged.

Each tab reload starts at the top again. The department task rebuilds level 0 and hides the back arrow, and the group task binds a new tree adapter with no row highlighted. So onPreExecute resets the matching scope to "", still on the main thread. Otherwise a later search would quietly stay inside a department whose tree row is no longer shown.

The back arrow's staff query currently uses the code stored for the level it returns to. I keep that code as the scope, so the list after going back matches what it showed before the change, now narrowed by the text. Select-all and invert walk depCursor or groupCursor and are untouched. They keep acting on whatever the list shows, which is now the filtered scope. That seems right, because they already meant "the rows in front of me". Nothing a caller sees changes. The confirm paths, the result codes and Cache.conUnitSel are all as before.

Some comments become false and need fixing. The text watcher comment denies that the tree position is part of the filter. The clear-icon comment says clearing reloads with an empty filter and should now say it reloads the current scope unfiltered. The back-arrow, tree-click and group-click comments describe staff reloading for the code alone. The class header gets a sentence stating the search scope.

One edge case is a search typed on the group tab before its task finishes. The helper then queries with the scope that onPreExecute just reset to "", the same whole-group scope the task will bind. The task's own assignment then replaces groupCursor without closing the helper's cursor. That is the same overlap the text watcher already allows today.

A test should pin down several things. Opening a department, typing a name and clearing the box must call the staff query with that department's code and the texts in turn. The back arrow with text present must pass the stored code plus the text. Switching tabs with text present must load ("", text). A group click followed by a search must filter inside that group's id.

@@ -5,8 +5,9 @@
  * confirm button all read and write the same state. onCreate opens the database helper and binds
  * ContactService, and the first load happens in onServiceConnected, where switchView starts an
  * AsyncTask that fills the active tab's cursors. Department browsing keeps one entry per tree
- * level in treeMapDep, indexed by treeLeverDep. Back, cancel and the hardware back key clear the
- * selection, and onDestroy closes the cursors and the helper.
+ * level in treeMapDep, indexed by treeLeverDep. The name search applies to the department or
+ * group being browsed and stays applied through tree navigation and tab switches. Back, cancel
+ * and the hardware back key clear the selection, and onDestroy closes the cursors and the helper.
  */
 package com.bribetor.zwnma.activity.contact;
 
@@ -84,6 +85,14 @@
 	private Cursor groupCursor;
 
 	/**
+	 * Department code and group id whose staff are currently listed; "" means the whole unit, as
+	 * the initial tasks load it. The search text filters within this scope. Tree and group clicks
+	 * and the back button set it, and each tab reload resets it to "".
+	 */
+	private String currentDepCode = "";
+	private String currentGroupId = "";
+
+	/**
 	 * Level number to ContactTree: the cursor shown at that level, plus the row position and
 	 * department code chosen there to descend.
 	 */
@@ -423,7 +432,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the touch continue normally. The cleared text triggers
-				// afterTextChanged, which reloads with an empty filter.
+				// afterTextChanged, which reloads the current department or group unfiltered.
 				searchText.setText("");
 				searchText.setHint("请输入姓名进行查询");
 				return false;
@@ -443,24 +452,12 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Re-queries the active tab with the typed text and an empty code, the same code
-				// the initial tasks pass. The tree position is therefore not part of the filter.
+				// Re-queries the active tab with the typed text, limited to the department or
+				// group currently opened; with nothing opened the whole unit is searched.
 				if (TYPE.equals(TYPE_DEPARTMENT)) {
-					Cursor oldCursor = depCursor;
-					depCursor = dbHelper.getOwnUnitDeptStaff("", s.toString());
-					depAdapter = new ConUnitSelAdapter(activity, depCursor);
-					depListView.setAdapter(depAdapter);
-					if (oldCursor != null) {
-						oldCursor.close();
-					}
+					reloadDepStaff();
 				} else {
-					Cursor oldCursor = groupCursor;
-					groupCursor = dbHelper.getOwnUnitGroupStaff("", s.toString());
-					groupAdapter = new ConUnitSelAdapter(activity, groupCursor);
-					groupListView.setAdapter(groupAdapter);
-					if (oldCursor != null) {
-						oldCursor.close();
-					}
+					reloadGroupStaff();
 				}
 			}
 		});
@@ -482,8 +479,8 @@
 			public void onClick(View v) {
 				// Steps up one level, rebinds the cursor saved for that level and highlights and
 				// scrolls to the row that was opened from it. Staff then reload for the code
-				// stored there. From level 2, back shows level 1's list with its recorded row
-				// selected.
+				// stored there, still filtered by the search text. From level 2, back shows
+				// level 1's list with its recorded row selected.
 				--treeLeverDep;
 				// treeLeverDep表示该部门树的级别
 				treeDepCursor = treeMapDep.get(treeLeverDep).getCursor();
@@ -491,13 +488,8 @@
 				treeDepAdapter.setSelItem(treeMapDep.get(treeLeverDep).getCurrent());
 				treeDepListView.setAdapter(treeDepAdapter);
 				treeDepListView.setSelection(treeMapDep.get(treeLeverDep).getCurrent());
-				Cursor oldDepCursor = depCursor;
-				depCursor = dbHelper.getOwnUnitDeptStaff(treeMapDep.get(treeLeverDep).getDepCode(), "");
-				depAdapter = new ConUnitSelAdapter(activity, depCursor);
-				depListView.setAdapter(depAdapter);
-				if (oldDepCursor != null) {
-					oldDepCursor.close();
-				}
+				currentDepCode = treeMapDep.get(treeLeverDep).getDepCode();
+				reloadDepStaff();
 
 				// Reaching the top level hides the back button again.
 				if (treeLeverDep == 0) {
@@ -577,15 +569,19 @@
 			// progressDialog is the inherited field; onPostExecute always dismisses it in its
 			// finally block.
 			progressDialog = CustomProgressDialog.show(activity, "", "正在获取通讯录,请稍后...", true);
+			// The tree restarts at the top level, so the search scope goes back to the whole unit.
+			currentDepCode = "";
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The search text is read on the main thread in switchView and passed in here.
+			String filter = (params.length > 0 && params[0] != null) ? params[0] : "";
 			try {
 				// 部门树
 				treeDepCursor = dbHelper.getOwnUnitDeptTree("-1");
 				// 部门人员
-				depCursor = dbHelper.getOwnUnitDeptStaff("", "");
+				depCursor = dbHelper.getOwnUnitDeptStaff("", filter);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -648,15 +644,10 @@
 								treeDepAdapter.setSelItem(position);
 							}
 
-							// Every branch reloads the staff list for the clicked department's
-							// code.
-							Cursor oldDepCursor = depCursor;
-							depCursor = dbHelper.getOwnUnitDeptStaff(depCode, "");
-							depAdapter = new ConUnitSelAdapter(activity, depCursor);
-							depListView.setAdapter(depAdapter);
-							if (oldDepCursor != null) {
-								oldDepCursor.close();
-							}
+							// Every branch makes the clicked department the search scope and
+							// reloads its staff, filtered by the current search text.
+							currentDepCode = depCode;
+							reloadDepStaff();
 						}
 					});
 					// Binds the top-level staff cursor even when the tree is empty.
@@ -679,14 +670,15 @@
 	 */
 	private void switchView(String type) {
 		// Removes the other tab's panel; the panels are kept as fields and re-added, while their
-		// data is reloaded by the task started here.
+		// data is reloaded by the task started here with the text already in the search box.
 		contains.removeAllViews();
 		View view = null;
+		String filter = searchText.getText().toString();
 		if (type.equals(TYPE_DEPARTMENT)) {
-			new AsyDepTask().execute("");
+			new AsyDepTask().execute(filter);
 			view = department;
 		} else {
-			new AsyGroupTask().execute("");
+			new AsyGroupTask().execute(filter);
 			view = group;
 		}
 		contains.addView(view);
@@ -700,15 +692,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = CustomProgressDialog.show(activity, " ", "正在获取通讯录,请稍后...", true);
+			// No group is highlighted after a reload, so the search covers all groups again.
+			currentGroupId = "";
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			String filter = (params.length > 0 && params[0] != null) ? params[0] : "";
 			try {
 				// Groups come from a single query with no parent argument, so there is no nesting
 				// to track.
 				treeGroupCursor = dbHelper.getOwnUnitGroupTree();
-				groupCursor = dbHelper.getOwnUnitGroupStaff("", "");
+				groupCursor = dbHelper.getOwnUnitGroupStaff("", filter);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -731,17 +726,12 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Replaces the staff list with the members of the clicked
-									// group, then highlights the row.
+									// Makes the clicked group the search scope, replaces the staff
+									// list with its members filtered by the search text, then
+									// highlights the row.
 									ConUnitGroupTreeAdapter.UnitGroupHolder holder = (ConUnitGroupTreeAdapter.UnitGroupHolder) view.getTag();
-									String groupId = holder.groupId;
-									Cursor oldGroupCursor = groupCursor;
-									groupCursor = dbHelper.getOwnUnitGroupStaff(groupId, "");
-									groupAdapter = new ConUnitSelAdapter(activity, groupCursor);
-									groupListView.setAdapter(groupAdapter);
-									if (oldGroupCursor != null) {
-										oldGroupCursor.close();
-									}
+									currentGroupId = holder.groupId;
+									reloadGroupStaff();
 									treeGroupAdapter.setSelItem(position);
 								}
 							});
@@ -772,6 +762,39 @@
 			activity.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按当前部门与搜索内容重新加载部门人员
+	 */
+	private void reloadDepStaff() {
+		// The new cursor is bound before the old one is closed, so the list never holds a closed
+		// cursor.
+		Cursor oldDepCursor = depCursor;
+		depCursor = dbHelper.getOwnUnitDeptStaff(currentDepCode, getSearchFilter());
+		depAdapter = new ConUnitSelAdapter(activity, depCursor);
+		depListView.setAdapter(depAdapter);
+		if (oldDepCursor != null) {
+			oldDepCursor.close();
+		}
+	}
+
+	/**
+	 * 按当前群组与搜索内容重新加载群组人员
+	 */
+	private void reloadGroupStaff() {
+		Cursor oldGroupCursor = groupCursor;
+		groupCursor = dbHelper.getOwnUnitGroupStaff(currentGroupId, getSearchFilter());
+		groupAdapter = new ConUnitSelAdapter(activity, groupCursor);
+		groupListView.setAdapter(groupAdapter);
+		if (oldGroupCursor != null) {
+			oldGroupCursor.close();
+		}
+	}
+
+	/** 搜索框当前内容，作为人员查询的姓名过滤条件 */
+	private String getSearchFilter() {
+		return searchText.getText().toString();
 	}
 
 	/** 已选人员交给短信、邮件页面，它们只读 Cache.conPersonNewSel */
